The share dialog breaks down on inputs it doesn't expect. A key that isn't one of the five known targets still shows up as a blank, tappable entry, and tapping it sends an unsupported key to the game service. A non-string entry in the list crashes on tap. Tapping a target when the screenshot is missing or empty still hands its path off for sharing.

Unrecognised entries should be inert. A tap with no usable screenshot should tell the user that sharing isn't possible and close the dialog, instead of crashing or sharing nothing.

Today `myConvert` maps the bound item to a label and a top drawable with a chain of `item.equals(...)` checks. Anything outside the five known keys falls through with an empty `content` and an `imageID` of 0. The existing comment admits this. The entry still gets a click listener, and that listener passes the raw `Object` to `onShareItemClick`. There it is cast to `String` and forwarded, with `file.getAbsolutePath()`, to `activity.gameInfo.shareImage`. After that the dialog is dismissed.

There are three weak spots in that path.

First, an unknown string key such as "Weibo" renders as a blank cell without an icon. Tapping it still calls `shareImage(activity, "Weibo", path)`, so the service receives a target the dialog itself doesn't recognise.

Second, a non-string item, for example an `Integer` 1, fails every `equals` check and shows up blank as well. On tap, the `(String) item` cast throws a `ClassCastException`. The comment next to the listener warns that the list must hold strings, but nothing enforces it.

Third, the screenshot handling. `callback.file` is read only when the click happens. If it is null, `getAbsolutePath()` throws. If it points at a file that was never written, or was written empty, the path is shared anyway, probably with nothing useful behind it.

My approach is to normalise the item once at the top of `myConvert`. I take `item instanceof String ? (String) item : null` as the key, so every later decision is made on a string that may be null. The comparisons become `"QQ".equals(key)` and so on, which are null-safe and behave exactly like today for the five real keys. Since the listener then captures `key` instead of `item`, `onShareItemClick` can take a `String` directly and the cast disappears. The method is private, so changing its parameter type affects no other code. `key` is assigned once, so the lambda can capture it.

For unrecognised keys, `imageID == 0` is already the signal that no known target matched, and every known branch sets a non-zero mipmap id. When it is 0, I clear the click listener, disable the text view, and return before attaching a listener. Rows are recycled by the `RecyclerView`, so the recognised path has to call `setEnabled(true)` explicitly. Otherwise a view that once showed an unknown key would stay disabled after being rebound to "QQ".

I considered hiding unknown entries with a visibility change instead. I rejected it because the item view's own sizing inside the list is decided elsewhere, so hiding just the text could leave a gap anyway. Leaving the label and drawable as they are and making the entry inert keeps today's look and only removes the harmful action. The comment above the mapping is updated to say the entry is inert, and the comment about the cast is rewritten since the cast no longer exists.

For the screenshot, `onShareItemClick` checks `file == null || !file.isFile() || file.length() == 0` before calling `shareImage`. In that case it shows a short `Toast` through the clicked view's context, saying in Chinese (matching the existing labels) that the screenshot doesn't exist and cannot be shared. It then dismisses the dialog and returns. Dismissing matches the existing flow, where the dialog always closes after a tap, and it avoids leaving the user looking at a dialog whose every target would fail the same way. `Toast` is a platform class, so it needs one new import and nothing else. The happy path stays unchanged: `shareImage` gets the same activity, the same key string and the same absolute path, and then the dialog is dismissed.

Four examples. With the key "Wechat" and an existing non-empty screenshot, the label reads 微信好友 with the wechat icon both before and after, and a tap shares that path and closes the dialog. With "Weibo", the current code shows a blank entry that forwards "Weibo" on tap. The new code shows the same blank entry, but it is disabled and has no listener. With an `Integer` item, a tap currently crashes; afterwards the entry is simply inert. With a null `callback.file`, a tap currently throws in `getAbsolutePath()`; afterwards it shows the toast and closes the dialog.

Tests should pin down four things. All five keys still produce their label and drawable and stay enabled. An unknown string and a non-string item both end up disabled. A recycled view goes from an unknown key back to a known one and is re-enabled. A tap with a null, missing or zero-length file never reaches `shareImage` and still dismisses the dialog.

@@ -5,6 +5,7 @@
 package com.pelreno.lemuroid.app.mobile.feature.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,38 +36,56 @@
         ItemGameShareBinding bind = ItemGameShareBinding.bind(holder.itemView);
 
 
+        // Only string keys are recognised; any other item is treated like an unknown key.
+        String key = item instanceof String ? (String) item : null;
+
         // Keys outside the five known ones leave an empty label and resource id 0, which sets no
-        // top drawable.
+        // top drawable, and the entry is made inert so it cannot start a share for an unsupported
+        // target.
         int imageID = 0;
         String content = "";
-        if (item.equals("QQ")) {
+        if ("QQ".equals(key)) {
             imageID = R.mipmap.nes_game_share_qq;
             content = "QQ好友";
-        } else if (item.equals("QZone")) {
+        } else if ("QZone".equals(key)) {
             imageID = R.mipmap.nes_game_share_qq_zone;
             content = "QQ空间";
-        } else if (item.equals("Wechat")) {
+        } else if ("Wechat".equals(key)) {
             imageID = R.mipmap.nes_game_share_wechat;
             content = "微信好友";
-        } else if (item.equals("WechatMoments")) {
+        } else if ("WechatMoments".equals(key)) {
             imageID = R.mipmap.nes_game_share_wechat_moments;
             content = "微信朋友圈";
-        } else if (item.equals("WechatFavorite")) {
+        } else if ("WechatFavorite".equals(key)) {
             imageID = R.mipmap.nes_game_share_wechat_favorite;
             content = "微信收藏";
         }
         bind.tv.setText(content);
         bind.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageID, 0, 0);
 
-        // The listener keeps the raw item; onShareItemClick casts it to String, so the list must
-        // hold strings.
-        bind.tv.setOnClickListener(v -> onShareItemClick(item, callback.file, dialog, v));
+        if (imageID == 0) {
+            bind.tv.setOnClickListener(null);
+            bind.tv.setEnabled(false);
+            return;
+        }
+        // Views are recycled, so an entry that was disabled for an unknown key must be re-enabled.
+        bind.tv.setEnabled(true);
+
+        // The listener only ever sees a recognised string key.
+        bind.tv.setOnClickListener(v -> onShareItemClick(key, callback.file, dialog, v));
     }
 
-    private void onShareItemClick(Object item, File file, BindingDialog dialog, View v) {
+    private void onShareItemClick(String key, File file, BindingDialog dialog, View v) {
 
         MyGameActivity activity = callback.activity;
-        activity.gameInfo.shareImage(activity, (String) item, file.getAbsolutePath());
+        // The screenshot may never have been written, or may be empty; there is nothing to share
+        // then, so tell the user and close the dialog instead of handing off a useless path.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(v.getContext(), "截图不存在，无法分享", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        activity.gameInfo.shareImage(activity, key, file.getAbsolutePath());
         // Dismissed right after the share request is handed off.
         dialog.dismiss();
     }
